A hexagon can only be created at the one default size from the application settings, or by passing all six corner points by hand. Code that knows the size it wants, such as a gesture that has just measured a stroke or a property panel, has no direct way to ask for it. Please support building a hexagon from a centre, a width and a height, and setting an existing hexagon to an exact width and height. Both should respect the shape's minimum sizes and keep attached connectors following the shape. Corners must never end up outside the side tips. The default hexagon must stay exactly as it is.

Today the point-based constructor hard-codes the geometry. The two tips sit on the centre line at half of `AppSettings.largeWidth`, and the other four corners sit half of `AppSettings.largeHeight` from the centre both horizontally and vertically. Nothing takes a size. The other constructor takes a ready-made list of corners, which puts the whole layout onto the caller. The stroke detector and the shape library both build hexagons from a single point, so whatever size a stroke had is lost, and the only way to change it afterwards is `resize` with scale factors.

There is also a hidden assumption in the corner rule. The slanted corners are offset horizontally by half the height, not by anything tied to the width. For the default settings that works, as the worked example in the comment shows. For an arbitrary width and height it does not. With width 50 and height 60 around (100,100), the tips would be at x 75 and 125, but the corners would be at x 70 and 130, outside the tips. That gives a notched, concave outline instead of a hexagon. Any sized construction has to stop the corner offset from exceeding half the width.

I want to keep the default hexagon bit-for-bit identical, because several tests build one at (100,300) and export or store it. So I am not routing the default constructor through the new sized one. Doing that would bring in the new clamping and could change how `AppSettings.largeWidth / 2` is evaluated if those settings are integers. Instead I pull the six `new Point2D` calls into one private static helper, `buildCorners`. It takes the centre, the half width at the tips, the horizontal corner offset and the half height. The default constructor passes exactly the expressions it uses today: `AppSettings.largeWidth / 2`, `AppSettings.largeHeight / 2` and `AppSettings.largeHeight / 2`. Whatever division those settings get now, they still get, and the values are probably int or float so they fit the float parameters. The helper adds the points in the same order as today, left tip first, so the path and the midpoints come out the same.

The new constructor takes a centre and a width and height. It sets the shape type and position the same way the default constructor does. It raises the width and height to the minimums, fills the corners through `buildCorners` with the offset clamped to half the width, sets the stroke colour, and fills the midpoints. For pos (100,100), width 200 and height 80, the points are (0,100), (60,60), (140,60), (200,100), (140,140) and (60,140). The box then runs from (0,60) to (200,140), so the midpoints are (100,60), (100,140), (200,100) and (0,100). For the narrow case of width 50 and height 60, the offset is min(30, 25) = 25. The corners land on x 75 and 125, level with the tips, and the outline stays convex, a box with side points, rather than notched.

For the minimums I want one rule shared by `resize` and the new constructor. The clamp in `resize` already treats the width floor as whichever of `minWidth` and `minSize` is larger. It does this through a nested if that picks one of the two fields and compares against it. I am putting that into a small `minimumWidth` method returning `Math.max(minWidth, minSize)`. It is protected so a subclass that changes the fields gets the same floor everywhere. Then the constructor and `resize` cannot drift apart.

The same change lets me rewrite `resize`, which is mostly two copies of the same tail. Both branches build the origin from `position`, `w` and `h`, call `super.resize`, refresh the midpoints and tell each connector to `scaleEndpoint`. The only difference is that the first branch clamps `sx` and `sy` beforehand. I am reducing it to two independent clamps followed by one copy of the tail. I checked the conditions to make sure nothing moves. If `minWidth > minSize`, the old code compared `w * sx` against `minWidth`, which is the maximum. Otherwise it compared against `minSize`, which is then the maximum or equal. The height check was already independent. When the outer condition was false, neither inner condition could be true either. So for every input the new `sx` and `sy` equal the old ones.

As an example, with `maxWidth` 120, `height` 60 and default minimums of 40, a call of `resize(0.25, 1)` gives 30 for the width. That is below 40, so `sx` becomes 40 / 120, about 0.333, and `sy` stays 1. That holds both before and after. A call of `resize(2, 2)` touches neither factor in either version.

For setting an exact size on an existing hexagon, I am adding a `setSize(w, h)` method that turns the target into scale factors against `maxWidth` and `height` and calls `resize`. I considered rebuilding the corners with `buildCorners` around `position` instead. But that would skip the connector handling that `resize` already does through `scaleEndpoint` with the old origin. It would also need its own treatment of rotation and of a slant the user may have scaled. Going through `resize` means the minimums, the midpoints and the connectors are all handled the way they already are for drag-resizing.

`setSize` does need a guard. `resize` divides by `w` and `h` when clamping, and `setSize` itself divides by `maxWidth` and `height`. A zero or negative extent would produce infinities or flip the shape, so `setSize` returns without doing anything in that case. `resize` keeps its present behaviour for such a shape, because I am not changing what it does with a zero width. As an example, `setSize(240, 30)` on a 120 by 60 hexagon calls `resize(2, 0.5)`. The height would be 30, under 40, so `sy` becomes 40 / 60 and the result is 240 by 40.

Edge cases in the new constructor: a requested size smaller than the minimums, such as 20 by 10, is raised to 40 by 40. The offset is then min(20, 20) = 20, which gives a square with points on its left and right sides. That is degenerate but still a simple, convex outline, and the midpoints land on the box edges as usual. Because the clamp uses the instance fields, a subclass that sets different field initialisers does not get them in the constructor, since a subclass's field initialisers run only after this constructor body.

I am leaving the rotation handling in `updateMidpoints` and the list constructor alone. The new constructor starts unrotated like the default one, so it has nothing new to decide there. I am also not changing the order or number of points in `getOutline`. Connectors probably rely on top, bottom, right and left being at indices zero to three, and the sized hexagon fills that list through the same `updateMidpoints`.

The comments need to follow. The file header should mention the sized construction and `setSize`. The field comment about the minimums should say the constructor applies them too and name the shared floor. The clamp comment in `resize` should state the max rule directly instead of leaving it to the nested branches. The worked example in the default constructor's comment stays, because its numbers are still exactly what that constructor produces.

A test should pin down that `new HexShape(new Point2D(100, 300))` still yields the same six points as before. It should check that the sized constructor at (100,100) with 200 by 80 yields the six points and four midpoints computed above. It should check that a 50 by 60 request puts the corners level with the tips, and that a 20 by 10 request comes out as 40 by 40. For `resize`, it should assert that a set of scale pairs on both sides of each minimum gives the same final size as the current branching logic. For `setSize`, it should check a plain case and one where the minimum height steps in.

@@ -6,6 +6,8 @@
  * superclass, then refresh the midpoints, then notify each attached ElbowConnector. Moves and
  * resizes shift or scale the connector endpoints, while rotation makes each connector rebuild its
  * path. resize clamps the scale so width and height stay at or above the minimum fields.
+ * A hexagon can also be built from a centre, a width and a height, or set to an exact width and
+ * height with setSize; both respect the same minimums, and setSize goes through resize.
  */
 package app.shapes2;
 
@@ -38,12 +40,20 @@
 	 */
 	ArrayList<Point2D> midpoints = new ArrayList<Point2D>();
 	/**
-	 * Lower limits used by resize: minWidth and minSize both bound the width, and minHeight bounds
-	 * the height.
+	 * Lower limits used by resize and by the sized constructor: minWidth and minSize both bound
+	 * the width (the larger of the two wins, see minimumWidth), and minHeight bounds the height.
 	 */
 	protected float minWidth = 40;
 	protected float minHeight =  40;
 	protected float minSize = 40;
+
+	/**
+	 * The width floor shared by resize and the sized constructor: the larger of minWidth and
+	 * minSize.
+	 */
+	protected float minimumWidth() {
+		return Math.max(minWidth, minSize);
+	}
 
 	public void updateMidpoints() {
 		// ms[0] and ms[1] are used as the two bounding corners, so dx and dy are the box width and
@@ -90,40 +100,48 @@
 		shapeType = ShapeType.EVENT;
 		position = pos;
 
-		Point2D o = pos;
-		
 		// The left and right tips sit on the centre line at half largeWidth, and the other four
 		// corners are offset by half largeHeight both ways. With pos (100,100), largeWidth 120 and
 		// largeHeight 60, the six points are (40,100), (70,70), (130,70), (160,100), (130,130) and
 		// (70,130).
-		Point2D c1 = new Point2D(o.getX() - AppSettings.largeWidth / 2, o.getY());
-		ArrayList<Point2D> corners = new ArrayList<Point2D>();
-		corners.add(c1);
-		
-		Point2D c2 = new Point2D(o.getX() - AppSettings.largeHeight / 2,
-				o.getY() - AppSettings.largeHeight / 2);
-		corners.add(c2);
-		
-		Point2D c3 = new Point2D(o.getX() + AppSettings.largeHeight / 2,
-				o.getY() - AppSettings.largeHeight / 2);
-		corners.add(c3);
-		
-		Point2D c4 = new Point2D(o.getX() + AppSettings.largeWidth / 2, o.getY());
-		corners.add(c4);
-		
-		Point2D c5 = new Point2D(o.getX() + AppSettings.largeHeight / 2, o.getY() + AppSettings.largeHeight / 2);
-		corners.add(c5);
-		
-		Point2D c6 = new Point2D(o.getX() - AppSettings.largeHeight / 2, o.getY() + AppSettings.largeHeight / 2);
-		corners.add(c6);
-		
-		super.setPoints(corners);
+		super.setPoints(buildCorners(pos, AppSettings.largeWidth / 2, AppSettings.largeHeight / 2,
+				AppSettings.largeHeight / 2));
 		super.setStrokeColor(ThemeColor.fill);
 		
 		// The midpoints must exist before any connector asks for the outline.
 		updateMidpoints();
 	}
 	
+
+	/**
+	 * Builds a hexagon centred on pos whose bounding box is w by h. A width or height below the
+	 * minimum fields is raised to them. The slanted corners sit half the height in from the
+	 * centre, as in the default hexagon, but never past the side tips, so a narrow box still
+	 * gives a convex outline. With pos (100,100), w 200 and h 80, the six points are (0,100),
+	 * (60,60), (140,60), (200,100), (140,140) and (60,140).
+	 */
+	public HexShape(Point2D pos, float w, float h) {
+		shapeType = ShapeType.EVENT;
+		position = pos;
+
+		float floorWidth = minimumWidth();
+		if(w < floorWidth) {
+			w = floorWidth;
+		}
+		if(h < minHeight) {
+			h = minHeight;
+		}
+
+		float halfWidth = w / 2;
+		float halfHeight = h / 2;
+		float cornerOffset = Math.min(halfHeight, halfWidth);
+
+		super.setPoints(buildCorners(pos, halfWidth, cornerOffset, halfHeight));
+		super.setStrokeColor(ThemeColor.fill);
+
+		// The midpoints must exist before any connector asks for the outline.
+		updateMidpoints();
+	}
 
 	public HexShape(ArrayList<Point2D> corners) {
 		super.setPoints(corners);
@@ -185,53 +203,40 @@
 		float w = maxWidth;
 		float h = height;
 		
-		if(w * sx < minWidth 
-		|| w * sx < minSize 
-		|| h * sy < minHeight) {
-			
-			// clamp the scale so the shape never gets smaller than the minimum size
-			if(minWidth > minSize) {
-				if(w * sx < minWidth) {
-					sx = minWidth / w;
-				}
-			}else {
-				if(w * sx < minSize) {
-					sx = minSize / w;
-				}
-			}
-
-			if(h * sy < minHeight) {
-				sy = minHeight / h;
-			}
-			
-			Point2D origin = new Point2D(position.x - w / 2, position.y - h / 2);
-
-			// The points are scaled first and the midpoints refreshed, and only then does each
-			// connector rescale its endpoint relative to the old origin.
-			super.resize(sx, sy);
-			
-			updateMidpoints();
-			
-			for(ElbowConnector c : listeners) {
-				c.scaleEndpoint(this, origin, sx, sy);
-			}
-			
-		}else {
-
-			Point2D origin = new Point2D(position.x - w / 2, position.y - h / 2);
-
-			super.resize(sx, sy);
-
-			updateMidpoints();
-			
-			for(ElbowConnector c : listeners) {
-				c.scaleEndpoint(this, origin, sx, sy);
-			}
-
-			
-
-		}
-		
+		// clamp the scale so the shape never gets smaller than the minimum size; the width floor
+		// is the larger of minWidth and minSize
+		float floorWidth = minimumWidth();
+		if(w * sx < floorWidth) {
+			sx = floorWidth / w;
+		}
+		if(h * sy < minHeight) {
+			sy = minHeight / h;
+		}
+		
+		Point2D origin = new Point2D(position.x - w / 2, position.y - h / 2);
+
+		// The points are scaled first and the midpoints refreshed, and only then does each
+		// connector rescale its endpoint relative to the old origin.
+		super.resize(sx, sy);
+		
+		updateMidpoints();
+		
+		for(ElbowConnector c : listeners) {
+			c.scaleEndpoint(this, origin, sx, sy);
+		}
+		
+	}
+	
+	/**
+	 * Sets the bounding box to w by h by scaling through resize, so the minimum sizes, the
+	 * midpoints and the attached connectors are handled just as for any other resize. A shape
+	 * with no width or height cannot be scaled to a size and is left as it is.
+	 */
+	public void setSize(float w, float h) {
+		if(maxWidth <= 0 || height <= 0) {
+			return;
+		}
+		resize(w / maxWidth, h / height);
 	}
 	
 	@Override
@@ -277,4 +282,21 @@
 		this.handler = cr;
 	}
 
+	/**
+	 * Lays out the six corners around o in the order left tip, upper left, upper right, right
+	 * tip, lower right, lower left. The tips sit halfWidth either side of o on its centre line;
+	 * the other four corners sit cornerOffset either side of o and halfHeight above or below it.
+	 */
+	private static ArrayList<Point2D> buildCorners(Point2D o, float halfWidth, float cornerOffset,
+			float halfHeight) {
+		ArrayList<Point2D> corners = new ArrayList<Point2D>(6);
+		corners.add(new Point2D(o.getX() - halfWidth, o.getY()));
+		corners.add(new Point2D(o.getX() - cornerOffset, o.getY() - halfHeight));
+		corners.add(new Point2D(o.getX() + cornerOffset, o.getY() - halfHeight));
+		corners.add(new Point2D(o.getX() + halfWidth, o.getY()));
+		corners.add(new Point2D(o.getX() + cornerOffset, o.getY() + halfHeight));
+		corners.add(new Point2D(o.getX() - cornerOffset, o.getY() + halfHeight));
+		return corners;
+	}
+
 }
